A video row in the favorites list can show details that do not belong to its own favorite. When the saved image list is empty or has several entries, the row keeps whatever thumbnail it had. When the list cannot be parsed, the duration label keeps its old text. Durations of a day or more lose their full days. Each row should depend only on its own favorite: the first saved image or an empty thumbnail, and always its own duration, with hours counting past 24. A negative duration should give an empty label.

setData fills two views, iv_video_thumb and tv_video_duration, from one Favorite. The code only touches the thumbnail when imagsJson is non-empty and the parsed list has exactly one entry. In every other non-failing case it leaves the ImageView as it is. The comment above the when says so directly: any other size leaves the thumbnail unchanged. That is harmless for a freshly inflated row, but these rows are probably recycled while the user scrolls, and then "unchanged" means the picture of a different favorite.

The duration has a related weakness. Its formatting sits after the image block, inside the same outer try. If Gson throws on a damaged imagsJson, control jumps to the outer catch, which clears the thumbnail but never reaches the duration code. The row then has no picture and still carries the duration of whichever favorite it displayed before. The inner try does not help here, because it only covers failures in the formatting itself.

The third problem is the formatter. The code turns seconds into a Date and prints it with SimpleDateFormat in GMT, using HH:mm:ss from 3600 seconds up. HH is an hour of the day, so it starts again at 00 after 24 hours. A duration of 3725 seconds correctly gives "01:02:05", but 90000 seconds gives "01:00:00", because the Date falls on the second of January 1970. Negative values go wrong as well: -5 seconds becomes five seconds before the epoch and prints as "59:55".

I want one rule for the row: every bind sets both views, whatever the favorite contains. For the thumbnail, this means that each path must end in either a Glide load or a clear. An else branch on the imagsJson check handles null and the empty string, and a 0 branch in the when handles an empty list. Everything from one entry up loads android[0]. With one entry this gives the same URL as now, with spaces still removed by the existing Glide call.

For lists with several entries I could clear the thumbnail instead, which would also fix the stale picture. I prefer the first image, because the favorite does have pictures saved and an empty row would hide that. For example, a list holding "a.jpg" and "b.jpg" currently matches no branch and loads nothing, and it will load "a.jpg". I do not search for a later entry when the first one is unusable. A non-string first entry still fails the cast and ends in the catch, which clears the view.

Clearing has to do more than remove the drawable. A previous bind may still have a Glide request running for the same ImageView, and that request could deliver its image after the row has been emptied. The outer catch already handles this by calling Glide's clear before setImageDrawable(null). I move that pair into a small private function and use it in all three places, so that the empty list, the missing list and the failure path behave identically.

For the duration, the simplest ordering fix is to set the label before imagsJson is read. A broken image list then cannot affect it, and no second try is needed. The alternative is to give the thumbnail its own try and catch and leave the duration below it, but that adds nesting to solve what is really an ordering problem. The cost is that a failure while setting the label now reaches the outer catch, so it is logged and the thumbnail is cleared. Plain arithmetic on the numeric duration gives little reason to fail, so I prefer a visible log entry to a silently outdated label.

The formatting itself becomes integer arithmetic: whole hours, the minutes left within the hour and the seconds left within the minute. The 3600 threshold stays, so 125 seconds still gives "02:05", 3725 still gives "01:02:05", and zero still gives "00:00". With the new arithmetic, 90000 seconds gives "25:00:00". A negative duration gives an empty string, because no elapsed time would be truthful. String.format uses the default locale, as the SimpleDateFormat constructor does, so I do not force a particular set of digits. No epoch or time zone is involved any more, and the Date, DateFormat, SimpleDateFormat and TimeZone imports can go.

Nothing changes for callers. FavoriteListAdapter registers this provider with a context and a detail manager, and the constructor stays as it is. The header comment does need updating, since it describes the exactly-one-URL rule and the separate try for the duration. It is also worth checking the layout for a default image on iv_video_thumb, since a favorite without pictures will now clear it on the first bind too.

A test should bind the same holder twice, because the stale content only appears on the second bind. The first favorite has one image and a duration of 125 seconds. The second then takes a null imagsJson, an empty list, a two-entry list and malformed JSON in turn. The thumbnail should be empty in all cases except the two-entry list, which should request the first URL, and the label should always match the second favorite. The duration cases should cover -5, 0, 3599, 3600 and 90000 seconds, which pin the sign check, the switch to hours and the count past 24.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved Favorite as a video row with a thumbnail and a duration label. The thumbnail comes
- * from imagsJson, parsed with Gson, and is loaded only when the list has exactly one URL; Glide
- * caches it on disk. The duration, in seconds, is formatted as mm:ss, or as HH:mm:ss from one hour
- * up. It runs in its own try, so a formatting failure changes nothing and is not logged. A failure
- * in the outer block is logged and clears the thumbnail.
+ * from imagsJson, parsed with Gson: the first URL of the list is loaded, and a Favorite without one
+ * gets an empty thumbnail. Glide caches the image on disk. The duration, in seconds, is formatted as
+ * mm:ss, or as HH:mm:ss from one hour up, and is set before the image list is read. A failure is
+ * logged and clears the thumbnail.
  */
 package com.drasabex.app.news.infostream.ui.adapter.provider
 
@@ -21,11 +21,6 @@
 import com.drasabex.app.news.infostream.db.entity.Favorite
 import com.drasabex.app.news.infostream.ui.brvah.base.BaseViewHolder
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
-
 class FavoriteVideoProvider(context: Context, val mDetailActiveManager: DetailActiveManager) : BaseFavoriteItemProvider(context) {
     override fun layout(): Int = R.layout.cpu_item_video3
 
@@ -36,10 +31,12 @@
             val tvVideoDuration = helper.getView<TextView>(R.id.tv_video_duration)
 
 
+            // Set first, so that an unreadable image list cannot leave another row's duration here.
+            tvVideoDuration.text = formatDuration(nrAd.duration.toLong())
+
             val imagsJson = nrAd.imagsJson
 
-            // A null or empty string skips the thumbnail, but the duration below is still
-            // formatted.
+            // A null or empty string holds no image, so the thumbnail is cleared.
             if (imagsJson?.isNotEmpty() == true) {
 
                 val image_url: String
@@ -47,9 +44,10 @@
 
                 val android = Gson().fromJson<Any>(imagsJson, type) as List<String>
 
-                // Only a single-entry list sets the thumbnail; any other size leaves it unchanged.
+                // The first entry is the thumbnail; an empty list clears it.
                 when (android.size) {
-                    1 -> {
+                    0 -> clearThumbnail(ivVideoThumb)
+                    else -> {
                         image_url = android[0]
 
                         // Spaces are removed from the URL. DiskCacheStrategy.ALL keeps both the
@@ -60,35 +58,35 @@
                 }
 
 
-            }
-
-            // Failures here are swallowed and leave tvVideoDuration's text as it was. They do not
-            // reach the outer catch, so the thumbnail is kept.
-            try {
-                val duration = nrAd.duration
-                // Seconds are turned into milliseconds from the epoch, so that a date formatter
-                // can show them as an elapsed time.
-                val date = Date(duration * 1000L)
-                // For example, 125 seconds gives "02:05", and 3725 seconds gives "01:02:05".
-                val simpleDateFormat: DateFormat = SimpleDateFormat(if (duration >= 3600) "HH:mm:ss" else "mm:ss")
-
-                // GMT keeps the local zone offset out of the result. Without it, a device at GMT+8
-                // would add eight hours to every duration.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                val s = simpleDateFormat.format(date)
-
-                tvVideoDuration.text = s
-
-            } catch (e: Throwable) {
+            } else {
+                clearThumbnail(ivVideoThumb)
             }
 
         } catch (e: Throwable) {
-            // Only failures in reading views or in the thumbnail block reach this point.
+            // Failures in reading the views, the duration or the image list end here.
             Log.e("FavoriteVideoProvider", "setData failed", e)
-            helper.getView<ImageView>(R.id.iv_video_thumb)?.let { Glide.with(context).clear(it); it.setImageDrawable(null) }
+            helper.getView<ImageView>(R.id.iv_video_thumb)?.let { clearThumbnail(it) }
         }
     }
 
+
+    // For example, 125 seconds gives "02:05", and 3725 seconds gives "01:02:05". The hours keep
+    // counting past 24, and a negative duration gives an empty label.
+    private fun formatDuration(duration: Long): String {
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return when {
+            duration < 0 -> ""
+            duration >= 3600 -> String.format("%02d:%02d:%02d", duration / 3600, minutes, seconds)
+            else -> String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Also cancels a load still running for this view, so that it cannot fill the row later.
+    private fun clearThumbnail(ivVideoThumb: ImageView) {
+        Glide.with(context).clear(ivVideoThumb)
+        ivVideoThumb.setImageDrawable(null)
+    }
 
     override fun viewType(): Int {
         return 1
